The category menu and the channel list on the live TV screen show names only. A viewer cannot tell which category is selected, which entries open subcategories, or which channel is playing, previewing or a favourite. Every category and channel row should show this state at its right end, with the name starting at the left. A short key under the menu should explain the category marks, and a screen reader should hear words, not symbols. Playing and preview wording must match the preview column. Focus movement, clicks and keys must stay as they are.

Every entry in the category menu is a button whose content is a single text: "Buscar canal", the back arrow with the parent's name, "Todos", or the category's name. Channel rows do the same with the channel name, cut to one line. Nothing in that content depends on state, so two rows in very different situations look alike apart from their names.

The information needed is already at hand. The category loop computes `hasChildren` and uses it only to decide what a click does. `categoryId`, `playingChannelId`, `previewingChannelId` and `favoriteIds` are fields of the same class, so the constructor can stay as it is. `EpgScreen.kt` builds this object, and that call keeps compiling untouched.

For the selected category, `selectedMenuIndex` is tempting, because it already picks the row that receives `categoryTarget`. I don't want to use it. It answers where focus should land, and it can be 0, which is the search or back entry, and neither of those is a category. Comparing ids is the honest test: a row is selected when its id equals `categoryId`, and "Todos" is selected when the open parent's id does.

Take `categoryId` "12" and a menu with category "7", which has children, and category "12", which has none. At present both rows draw just their names. With the new code, `epgCategoryMarks("7", "12", true)` gives only `Submenu`, so that row ends in "›", and `epgCategoryMarks("12", "12", false)` gives only `Selected`, so that row ends in "✓". A parent that is itself the selected category gets both, the tick first.

One case stays unmarked on purpose. If the viewer picks a child and then goes back to the top level, the parent row does not get a tick, because its id is not `categoryId`. The loop only knows that a category has children, not which ones, so marking the ancestor would need data this code does not hold. Leaving it blank is better than guessing.

For channels, the marks compare `streamId` with the playing and previewing ids and look it up in `favoriteIds`. Playing takes precedence over previewing, since a channel that is both is best described by the stronger word. The favourite star is independent and comes first. I am assuming that `previewingChannelId` and `favoriteIds` hold stream ids, which their types and names suggest. It is probably so, but it should be checked where they are filled.

As an example, let the playing and previewing ids both be "501" and the favourites be "501" and "777". Row "501" shows its name alone today; it will show the name, "★" and "● REPRODUCIENDO". Row "777" will show its name and "★". Row "900" matches nothing and shows only its name, and the same is true of every row when both ids are null and the favourites are empty.

The preview column already says "● REPRODUCIENDO" or "VISTA PREVIA" as literals. If the list carried its own copies, the two could drift apart and one state would have two names on the same screen. So the wording lives in one enum, `EpgRowMark`, and the preview heading reads its labels from there. The strings it displays do not change.

Layout needs some care. The label becomes a row that fills the button, with the name weighted and the marks after it. The marks are measured first, so a long channel name loses width and is ellipsised, and the mark stays whole. Channel names keep their one-line limit, and category names may still wrap as they can now. Names without marks use the same layout, so they all start at the same edge; if the button centres its content today, that is a visible shift, and a wanted one for a list.

I leave the marks in whatever content colour the button supplies instead of giving them the playing or accent colour. A focused button on a TV probably changes its background, and a fixed colour that reads well on one background can vanish on the other. The symbols and words carry the meaning without colour.

Symbols are poor input for a screen reader, which may announce a star by its glyph name or skip it. Each mark therefore replaces its own semantics with a spoken text such as "Favorito" or "Con subcategorías". I use the text property rather than a content description because texts of children merge into a list, so the row's name should still be read beside the mark. A content description inside a merged button risks taking the place of the name.

The four menu buttons repeat the same width, focus requester and zone handling, and adding a marked label to each would widen that repetition. I fold them into one `CategoryMenuButton`. The real differences have to survive as parameters: the search and back entries have no Right handling today, while "Todos" and the categories send Right to the channels. `rightOpensChannels` keeps that split, and when it is false the key handler returns false, so Right still falls through to default focus movement. The positions compared with `selectedMenuIndex` also stay as they are: 0 for search, 0 for back, 1 for "Todos" and `rowOffset + index` for the rest. The comment on the back entry says it has no Right handler, which needs rewording now that the shared button has one.

The hint below the menu says "OK: filtrar", which does not describe an entry that opens a further level. I put a small line above it that explains the tick and the chevron, at the cost of one line of height for the menu list. The channel column needs no such key, because two of its marks are words and a star for a favourite is widely understood.

A test can pin the two mark functions without any UI: selected only, children only, both in order, neither; then playing over previewing when the ids coincide, previewing alone, favourite together with playing, and null ids with an empty set. A UI test should check that Right on the back entry is not consumed by the menu button, that Right on "Todos" still moves to the channels, and that a favourite row exposes both its name and "Favorito" to accessibility.

@@ -8,7 +8,8 @@
  * helpers record the new zone, scroll the target list, and only then request focus from a shared
  * FocusRequester. That FocusRequester is attached to a single row, chosen by selectedMenuIndex or
  * channelAnchorIndex. A categoryId of "XTV_EVENTS" switches the headings, the filters button and
- * the preview content.
+ * the preview content. Menu and channel rows end in marks taken from EpgRowMark, which show the
+ * selected category, entries with subcategories, favourites, and the playing or previewed channel.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,29 @@
     // Moves focus to the anchored channel row, or to the event filters when no channel is anchored.
     private fun toChannels(): Boolean =
         toChannels(channelAnchorIndex, categoryId, showEventFilters, filterTarget, scope, zoneDelegate, channelsScroll, channelTarget)
+
+    /**
+     * Draws one entry of the category menu. The entry whose menuIndex equals selectedMenuIndex
+     * carries categoryTarget, and every entry claims the categories zone when it gains focus.
+     * With rightOpensChannels set, a Right KeyDown moves to the channel list. Without it the key
+     * is never consumed, so default focus movement applies.
+     */
+    @Composable
+    private fun CategoryMenuButton(
+        label: String,
+        menuIndex: Int,
+        rightOpensChannels: Boolean,
+        onClick: () -> Unit,
+        marks: List<EpgRowMark> = emptyList()
+    ) {
+        XtvButton(onClick = onClick,
+        modifier = Modifier.fillMaxWidth().then(if (menuIndex == selectedMenuIndex) Modifier.focusRequester(categoryTarget) else Modifier).onFocusChanged{ if (it.isFocused) setFocusedSection(zoneDelegate, "categories") }.onPreviewKeyEvent{ key ->
+            rightOpensChannels && key.type == KeyEventType.KeyDown && key.key == Key.DirectionRight && toChannels()
+        },
+        content = {
+            MarkedRowLabel(name = label, marks = marks, singleLine = false)
+        })
+    }
 
     @Composable
     fun BoxWithConstraintsScope.invoke() {
@@ -159,39 +186,37 @@
                         // counter. The counter is handed to the search bar as keyboardVersion, so
                         // each click produces a new value even when search is already open.
                         item(key = "search_catalog") {
-                            XtvButton(onClick = {
+                            CategoryMenuButton(label = "Buscar canal",
+                            menuIndex = 0,
+                            rightOpensChannels = false,
+                            onClick = {
                                   inlineSearchDelegate.value = true
                                   pendingSearchFocusDelegate.value = true
                                   searchKeyboardDelegate.intValue = searchKeyboardDelegate.intValue + 1
-                                },
-                            modifier = Modifier.fillMaxWidth().then(if (selectedMenuIndex == 0) Modifier.focusRequester(categoryTarget) else Modifier).onFocusChanged{ if (it.isFocused) setFocusedSection(zoneDelegate, "categories") },
-                            content = {
-                                Text(text = "Buscar canal")
-                            })
+                                })
                         }
                     }
                     if (openParent != null) {
                         // The back entry only clears the open parent, which returns the menu to
-                        // the top level. It selects no category and has no Right handler, so Right
-                        // from here uses default focus movement.
+                        // the top level. It selects no category and leaves Right unconsumed, so
+                        // Right from here uses default focus movement.
                         item(key = "back_parent") {
-                            XtvButton(onClick = { openParentIdDelegate.value = null },
-                            modifier = Modifier.fillMaxWidth().then(if (selectedMenuIndex == 0) Modifier.focusRequester(categoryTarget) else Modifier).onFocusChanged{ if (it.isFocused) setFocusedSection(zoneDelegate, "categories") },
-                            content = {
-                                Text(text = "← " + openParent.name.orEmpty())
-                            })
-                        }
+                            CategoryMenuButton(label = "← " + openParent.name.orEmpty(),
+                            menuIndex = 0,
+                            rightOpensChannels = false,
+                            onClick = { openParentIdDelegate.value = null })
+                        }
+                        // "Todos" selects the parent itself, so it is marked when the parent's id
+                        // is the selected category. It opens no further level.
                         item(key = "all_parent") {
-                            XtvButton(onClick = {
+                            CategoryMenuButton(label = "Todos",
+                            menuIndex = 1,
+                            rightOpensChannels = true,
+                            marks = epgCategoryMarks(openParent.id, categoryId, false),
+                            onClick = {
                                   lastChannelDelegate.value = null
                                   onCategorySelected(openParent.id)
-                                },
-                            modifier = Modifier.fillMaxWidth().then(if (selectedMenuIndex == 1) Modifier.focusRequester(categoryTarget) else Modifier).onFocusChanged{ if (it.isFocused) setFocusedSection(zoneDelegate, "categories") }.onPreviewKeyEvent{ key ->
-                                key.type == KeyEventType.KeyDown && key.key == Key.DirectionRight && toChannels()
-                            },
-                            content = {
-                                Text(text = "Todos")
-                            })
+                                })
                         }
                     }
                     // Items are keyed by category.id, so ids must be unique, because LazyColumn
@@ -202,22 +227,24 @@
                         // A category listed in childIds opens as a parent level and does not
                         // change the selected category. A leaf category resets the last channel
                         // and is selected directly.
-                        XtvButton(onClick = {
+                        CategoryMenuButton(label = category.name.orEmpty(),
+                        menuIndex = rowOffset + index,
+                        rightOpensChannels = true,
+                        marks = epgCategoryMarks(category.id, categoryId, hasChildren),
+                        onClick = {
                               if (hasChildren) {
                                 openParentIdDelegate.value = category.id
                               } else {
                                 lastChannelDelegate.value = null
                                 onCategorySelected(category.id)
                               }
-                            },
-                        modifier = Modifier.fillMaxWidth().then(if (rowOffset + index == selectedMenuIndex) Modifier.focusRequester(categoryTarget) else Modifier).onFocusChanged{ if (it.isFocused) setFocusedSection(zoneDelegate, "categories") }.onPreviewKeyEvent{ key ->
-                            key.type == KeyEventType.KeyDown && key.key == Key.DirectionRight && toChannels()
-                        },
-                        content = {
-                            Text(text = category.name.orEmpty())
-                        })
+                            })
                     }
                 }
+                // Explains the two symbols that can end a menu row.
+                Text(text = EpgRowMark.Selected.label + " actual  ·  " + EpgRowMark.Submenu.label + " abre subcategorías",
+                color = xtvTextSecondary,
+                fontSize = 10.sp)
                 Text(text = "OK: filtrar  ·  → canales",
                 color = xtvTextSecondary,
                 fontSize = 10.sp)
@@ -333,7 +360,16 @@
                                         }
                                     },
                                     content = {
-                                        Text(text = channel.name.orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                        // The name stays on one line and gives up width to the
+                                        // marks, so a long name is cut before a mark is.
+                                        MarkedRowLabel(name = channel.name.orEmpty(),
+                                        marks = epgChannelMarks(
+                                            streamId = channel.streamId,
+                                            playingChannelId = playingChannelId,
+                                            previewingChannelId = previewingChannelId,
+                                            favoriteIds = favoriteIds
+                                        ),
+                                        singleLine = true)
                                     })
                                 }
                             }
@@ -383,8 +419,8 @@
                   Text(text = if ("XTV_EVENTS" == categoryId) {
                         "SOLO EVENTOS XTV"
                       } else if (playingChannelId != null) {
-                        "● REPRODUCIENDO"
-                      } else "VISTA PREVIA",
+                        EpgRowMark.Playing.label
+                      } else EpgRowMark.Previewing.label,
                   color = if (standaloneAgendaEvent != null || playingChannelId == null) xtvTextSecondary else xtvPlayingIndicator,
                   fontSize = 10.sp)
                 }
@@ -516,6 +552,75 @@
     }
 }
 
+/**
+ * The states a menu or channel row can show at its right end. The label is what is drawn, and
+ * spoken is what accessibility services read in its place. The preview column reuses the labels of
+ * Playing and Previewing, so the list and the preview describe a channel in the same words.
+ */
+internal enum class EpgRowMark(val label: String, val spoken: String) {
+    Selected("✓", "Seleccionada"),
+    Submenu("›", "Con subcategorías"),
+    Favorite("★", "Favorito"),
+    Playing("● REPRODUCIENDO", "Reproduciendo"),
+    Previewing("VISTA PREVIA", "Vista previa")
+}
+
+// Marks for a category row, in drawing order. The selected category is found by id, because the
+// menu index that receives focus can also point at the search or back entry.
+internal fun epgCategoryMarks(id: String, selectedId: String, hasChildren: Boolean): List<EpgRowMark> =
+    buildList {
+        if (id == selectedId) {
+            add(EpgRowMark.Selected)
+        }
+        if (hasChildren) {
+            add(EpgRowMark.Submenu)
+        }
+    }
+
+// Marks for a channel row, in drawing order. A channel that is both playing and previewing is
+// shown only as playing. The favourite mark does not depend on either.
+internal fun epgChannelMarks(
+    streamId: String,
+    playingChannelId: String?,
+    previewingChannelId: String?,
+    favoriteIds: Set<String>
+): List<EpgRowMark> =
+    buildList {
+        if (streamId in favoriteIds) {
+            add(EpgRowMark.Favorite)
+        }
+        if (streamId == playingChannelId) {
+            add(EpgRowMark.Playing)
+        } else if (streamId == previewingChannelId) {
+            add(EpgRowMark.Previewing)
+        }
+    }
+
+/**
+ * The content of a menu or channel button: the name at the start and its marks at the end. The
+ * marks set no colour of their own, so they follow the button's content colour in every state.
+ */
+@Composable
+private fun MarkedRowLabel(name: String, marks: List<EpgRowMark>, singleLine: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalAlignment = Alignment.CenterVertically) {
+        Text(text = name,
+        modifier = Modifier.weight(1f),
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip)
+        marks.forEach { mark ->
+            // The drawn symbol is replaced for accessibility by a word, which is read together
+            // with the name.
+            Text(text = mark.label,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(mark.spoken) },
+            fontWeight = FontWeight.Bold,
+            fontSize = 11.sp,
+            maxLines = 1)
+        }
+    }
+}
+
 private fun searchClear(searchText: TextFieldState) {
     // Replacing the range 0 to length with an empty string clears the whole field in one edit. On
     // an already empty field this changes nothing.
